When a measure group refuses its variables because some are prompts or hierarchies, the exception and the log entry carry only a general sentence. They do not say which variable or which group is at fault, and checking stops at the first bad name, so a report with several is corrected one failure at a time. The message should keep its present wording but also give every offending variable and, when set, the group's name. Code handling the refusal should be able to ask the group for those names. Which names are refused, and the exception type, must stay the same.

The rule here is simple: a measure group may refer neither to prompts nor to hierarchies. disallowPromptsAndHierarchies walks the variable list and throws an IllegalArgumentException at the first name that starts with "pr", or whose first dot comes after its first character. The rule itself is sound enough for my purpose. What is poor is what the caller learns from it.

Both texts come from Utils.processFormat with a resource key and null as the second argument, so nothing about the failing variable goes into them. The local var holds the offending name at the moment the exception is built, and it is simply dropped. The same text goes to _logger.error, so the log is no better than the exception.

The throw also sits inside the loop. Take a group called Sales whose names are pr1, Geo.City and pr2. Today the loop throws on pr1 with the noPrompts text and never looks at the other two. Someone repairs pr1, tries again, gets the noHierarchies text for Geo.City, and then the noPrompts text once more for pr2. That is three rounds for one group, and none of the messages says which name to look at.

The comment on the setters makes the gap worse than it first seems. The check runs after the change is stored, so a refused value stays in the group. Suppose a caller catches the exception for pr1 and then adds a perfectly good variable. If the parent class appends, as it probably does, the check runs over the whole list, finds pr1 again and throws the same general sentence. The caller naturally suspects the variable just added. Naming the offender removes that false trail.

So I want two things: a message that lists everything wrong with the group, and a way for code to get the names without picking a sentence apart. The second follows from the stored value staying in place. Whoever catches the exception has a group to clean up and needs to know what to take out of it.

I considered checking before storing, so that a refused value never lands in the group. For a list of VariableName objects that would be easy, since getVariable gives the name. setVariableObject takes an ObjectReference, though, and how that becomes a name is the parent's business. I would have to duplicate that conversion or undo a stored change, and either one depends on parent behaviour that still has to be checked. It would also change what a group holds after a failure. I leave the storing order alone and keep the comment that states it.

Passing the name as an argument to processFormat is the other tempting route. It only works if the resource texts contain a placeholder, and the present calls pass null, so they probably do not. Translated texts would need the same treatment. Appending the names after the existing text works with whatever wording is already in the resources.

To collect every offender I need the two conditions in a form that can be asked about one name at a time. I put them in a small private enum, NameRule, where each constant holds its resource key and its test. The tests are copied exactly: startsWith("pr") for prompts and indexOf('.') > 0 for hierarchies. The rules are tried in that order and the first match wins, so pr1.x counts as a prompt only, just as it does now. A null name breaks no rule, and a leading dot such as .City still passes.

findDisallowedVariableNames then returns the refused names in variable order. It treats a null variable list as valid, which the present method also does, and gives back an empty list in that case. disallowPromptsAndHierarchies becomes a thin layer on top: if that list is empty it returns, otherwise it builds the message, logs it and throws. A public method is justified because it is meant for code outside this class, and the name says plainly that it searches and is not a stored property of the bean.

The message groups names by rule. I use a LinkedHashMap so that the rules appear in the order in which they are first broken. This matters for compatibility: the text that leads today is the one for the first bad variable, and it still leads afterwards. For the Sales group the result is the noPrompts text followed by [pr1, pr2], then the noHierarchies text followed by [Geo.City], then (Sales). With Geo.City placed before pr1, the hierarchy text comes first, as it does now.

A group without a name simply gets no parenthesis at the end, which is better than printing null. While loading from a ROM bean the name is available, because loadFromRomBean calls setName before it loads the variable list. That order now has some value for diagnosis, so I record it in the comment there to keep anyone from swapping the two calls without noticing the effect.

For callers, the compatible parts are the method name, its void signature, the exception type and the set of names that are refused. XMLMeasureGroup creates a MeasureGroup and calls disallowPromptsAndHierarchies on it directly, and that call compiles and behaves as before except for the longer text. Any code that compares the whole message for equality would notice the difference. Code that checks how it begins would not.

I am deliberately not touching how broad the prompt test is. A variable called price starts with "pr" and is refused today, and it will be refused tomorrow. Whether that is intended depends on how the program generates prompt names, which is a separate question. At least the message will now show price in brackets, so such a case is recognisable at once instead of looking like a mystery about prompts.

Tests should pin down the Sales example with all three names present and in their groups, and the reversed order where the hierarchy text leads. They should check that pr1.x is listed once, under prompts, and that .City, a null name and a null list are accepted. An unnamed group should end its message with the last bracketed list. One more case is worth having: after a refused setter call, findDisallowedVariableNames on the same group returns the refused name, since that is the situation the method exists for.

@@ -17,11 +17,18 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a member class of the {@link DataStyleGroups} class. It contains the
  * data style setting for one measure variable.
+ * <p>
+ * The variable may be neither a prompt nor a hierarchy. A group that is given
+ * such variables throws an IllegalArgumentException naming all of them; see
+ * {@link #findDisallowedVariableNames()} for the names alone.
  */
 public class MeasureGroup extends AbstractVariableReferenceElement implements
 		UniquelyNamedElementInterface, DataStyleGroupInterface, SemanticValidationInterface {
@@ -41,6 +48,51 @@
 
 	private static final ReportLogger _logger = ReportLogger
 			.getElementLogger(MeasureGroup.class.getName());
+
+	/**
+	 * The rules for the names of the variables in a measure group. They are tried in the order
+	 * given here, and a name counts only against the first rule it breaks.
+	 */
+	private enum NameRule {
+		/** Any name starting with "pr" is treated as a prompt. */
+		NO_PROMPTS("bireport.models.measureGroup.noPrompts.txt") {
+			@Override
+			boolean isBrokenBy(String variableName) {
+				return variableName.startsWith("pr");
+			}
+		},
+		/**
+		 * A dot after the first character marks a hierarchy, for example "Geo.City"; a leading
+		 * dot at index 0 passes.
+		 */
+		NO_HIERARCHIES("bireport.models.measureGroup.noHierarchies.txt") {
+			@Override
+			boolean isBrokenBy(String variableName) {
+				return variableName.indexOf('.') > 0;
+			}
+		};
+
+		private final String messageKey;
+
+		NameRule(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		abstract boolean isBrokenBy(String variableName);
+
+		String getText() {
+			return Utils.processFormat(messageKey, null);
+		}
+
+		/** Returns null if the name keeps all the rules; a null name does. */
+		static NameRule firstBrokenBy(String variableName) {
+			if (variableName == null) return null;
+			for (NameRule rule : values()) {
+				if (rule.isBrokenBy(variableName)) return rule;
+			}
+			return null;
+		}
+	}
 
 	private String name;
 
@@ -126,7 +178,7 @@
 		RomMeasureGroup bean = (RomMeasureGroup) romBean;
 		setName(bean.getName());
 		// Loading the variables may run the overridden setters, so prompt or dotted names in the
-		// ROM bean make this throw.
+		// ROM bean make this throw. The name is set first so that the message can give it.
 		loadFromRomBeanVariableList(bean, beanToElementMap);
 		return this;
 	}
@@ -224,7 +276,10 @@
 	
 	/**
 	 * Every setter checks the names after the change is stored, so a rejected value stays in place
-	 * when the exception is thrown.
+	 * when the exception is thrown. The check covers all variables in the group, so the exception
+	 * can also name one that was rejected earlier and never replaced.
+	 * 
+	 * @see #findDisallowedVariableNames()
 	 */
 	public void setVariableObject(ObjectReference variableObject) {
 		super.setVariableObject(variableObject);
@@ -254,35 +309,57 @@
 	
     /**
      * This method makes sure that references to prompts names or hierarchies
-     * are not allowed in this object.
+     * are not allowed in this object. All variables are checked before the
+     * exception is thrown, and its message names every one that is refused.
      */
     public void disallowPromptsAndHierarchies() {
+        List<String> disallowed = findDisallowedVariableNames();
+        if (disallowed.isEmpty()) return;
+        String msg = describeDisallowed(disallowed);
+        IllegalArgumentException e = new IllegalArgumentException(msg);
+        _logger.error(msg, e);
+        throw e;
+    }
+
+    /**
+     * Find the variables in this group that are prompts or hierarchies.
+     * 
+     * @return The names of these variables in the order of the variable list;
+     *         empty if all variables are allowed
+     */
+    public List<String> findDisallowedVariableNames() {
+        List<String> disallowed = new ArrayList<String>();
         // A null list counts as valid.
-        if (getVariableList() == null) return;
+        if (getVariableList() == null) return disallowed;
         for (VariableName v : getVariableList()) {
-        	String var = v.getVariable();
-            if (var != null) {
-                // Any name starting with "pr" is treated as a prompt and rejected.
-                if (var.startsWith("pr")) {
-                    String msg = Utils.processFormat(
-                            "bireport.models.measureGroup.noPrompts.txt", null);
-                    IllegalArgumentException e = new IllegalArgumentException(
-                            msg);
-                    _logger.error(msg, e);
-                    throw e;
-                }
-                // A dot after the first character marks a hierarchy, for example "Geo.City"; a
-                // leading dot at index 0 passes.
-                if (var.indexOf('.')>0) {
-                    String msg = Utils.processFormat(
-                            "bireport.models.measureGroup.noHierarchies.txt", null);
-                    IllegalArgumentException e = new IllegalArgumentException(
-                            msg);
-                    _logger.error(msg, e);
-                    throw e;
-                }
+            String var = v.getVariable();
+            if (NameRule.firstBrokenBy(var) != null) disallowed.add(var);
+        }
+        return disallowed;
+    }
+
+    /**
+     * Build the message for the refused names: the text of each broken rule
+     * with its names, then the name of this group if it has one.
+     */
+    private String describeDisallowed(List<String> disallowed) {
+        // Insertion order keeps the text for the first refused variable in front.
+        Map<NameRule, List<String>> namesByRule = new LinkedHashMap<NameRule, List<String>>();
+        for (String var : disallowed) {
+            NameRule rule = NameRule.firstBrokenBy(var);
+            List<String> names = namesByRule.get(rule);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByRule.put(rule, names);
             }
+            names.add(var);
         }
-
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<NameRule, List<String>> entry : namesByRule.entrySet()) {
+            if (msg.length() > 0) msg.append(' ');
+            msg.append(entry.getKey().getText()).append(' ').append(entry.getValue());
+        }
+        if (getName() != null) msg.append(" (").append(getName()).append(')');
+        return msg.toString();
     }
 }
